The settings toggle test checks only part of what each tap should do. It never confirms that both switches really start off, even though everything after depends on it. It checks the save-image switch only through its image on the first screen and only through its stored value on the reopened one. It never turns that switch back off. A screen whose image and stored setting drift apart, or a switch that cannot be turned off again, would still pass. Each step should check both switches fully, on screen and in storage, including the way back to off.

The toggle test opens a settings screen and taps both rows. It then asserts that the save-image image shows setting_on. It opens a second screen, asserts that isSaveOriginImage is true and that the watermark image shows setting_on, taps the watermark row, and asserts that isWatermarkEnabled is false and the watermark image shows setting_off. Each step checks one or two of the four facts that describe the screen: two images and two stored values. Which facts it checks changes from step to step.

Several gaps follow from that. The opening comment says the checks need both toggles to start off, but nothing asserts it. If a default changed, the test would fail later with a confusing message, or pass for the wrong reason. After the first two taps, the watermark's stored value and image on the first screen go unchecked, and so does the save-image stored value. On the reopened screen, the save-image image and the watermark's stored value go unchecked. The save-image row is tapped only once, so turning it off, and that off state reaching storage, is never tested at all.

I want one assertion that states the whole toggle state of a screen in a single call. It should take the activity and the expected on or off for save-image and for watermark. For each switch it compares the stored value from activity.settings with the expected boolean. It compares the resource id from the existing imageOf helper with setting_on or setting_off to match. Checking image and storage together is the point: a toggle is only right when the two agree with each other and with what the user did.

I could instead sprinkle more single assertEquals and assertTrue calls through the test. That is how it is written now, and that is how the gaps crept in, since every step picks its own subset. A helper that always checks all four facts makes a skipped check impossible and keeps the test body short. It is also a plain static helper beside open, tap and imageOf, in the same style, and needs no new imports.

With the helper, the test reads as a sequence of states. First a fresh screen is off and off, which makes the precondition the old comment described explicit. The two taps give on and on. A reopened screen must read on and on back. Tapping watermark gives on and off. Tapping save-image then gives off and off. A further fresh screen must read off and off from storage, which proves that switching off persists just as switching on does.

Every assertion the test makes today survives inside the new calls. The save-image image is setting_on after the first taps. isSaveOriginImage is true on the reopened screen and its watermark image is setting_on. After the watermark tap, isWatermarkEnabled is false and the image is setting_off. Nothing is loosened; the new calls only add the facts that were missing.

Take the reopened screen as an example. Today, if the save-image image wrongly showed setting_off there while the stored value was true, the test would pass, because only isSaveOriginImage is read on that screen. With the new lines, assertToggles(again, true, true) compares that image with setting_on, so the test fails. In the other direction, if tapping save-image a second time changed the image but never stored false, today's test never notices, since it never taps that row twice. Under the new lines, the final call on a freshly opened screen expects isSaveOriginImage to be false and fails.

One edge case is that activity.settings probably refers to the shared AppSettings instance rather than a per-screen copy. The stored-value half of each check then reflects the latest write from any screen. That is why the last check runs on a newly opened screen: its image comes from the stored value read at creation, so a write that never reached storage still shows. The cleanup after each test stays unchanged, and the other tests do not use the helper.

@@ -66,20 +66,34 @@
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertToggles(SettingActivity activity, boolean saveImage, boolean watermark) {
+        // A toggle is right only when its stored setting and its image both match the expected
+        // state, so every call checks all four together.
+        assertEquals(saveImage, activity.settings.isSaveOriginImage());
+        assertEquals(saveImage ? R.drawable.setting_on : R.drawable.setting_off,
+                imageOf(activity, R.id.save_image_next));
+        assertEquals(watermark, activity.settings.isWatermarkEnabled());
+        assertEquals(watermark ? R.drawable.setting_on : R.drawable.setting_off,
+                imageOf(activity, R.id.watermark_image_next));
+    }
+
     @Test
     public void togglesPersistAndSwapTheirImage() {
         SettingActivity activity = open();
-        // The checks below require both toggles to start off: one tap turns each on, and a fresh
-        // activity must read the stored values back.
+        // Both toggles start off: one tap turns each on, and a fresh activity must read the
+        // stored values back.
+        assertToggles(activity, false, false);
         tap(activity, R.id.save_image_rl);
         tap(activity, R.id.watermark_rl);
-        assertEquals(R.drawable.setting_on, imageOf(activity, R.id.save_image_next));
+        assertToggles(activity, true, true);
         SettingActivity again = open();
-        assertTrue(again.settings.isSaveOriginImage());
-        assertEquals(R.drawable.setting_on, imageOf(again, R.id.watermark_image_next));
+        assertToggles(again, true, true);
         tap(again, R.id.watermark_rl);
-        assertFalse(again.settings.isWatermarkEnabled());
-        assertEquals(R.drawable.setting_off, imageOf(again, R.id.watermark_image_next));
+        assertToggles(again, true, false);
+        // Turning save-image off as well must be stored, so another fresh activity reads both off.
+        tap(again, R.id.save_image_rl);
+        assertToggles(again, false, false);
+        assertToggles(open(), false, false);
     }
 
     @Test
